Pinching and dragging the colouring view have no limits at all. A player can pinch a level down to a speck, zoom in without end until one region fills the screen many times over, or drag the picture off the screen entirely, with no way back short of reloading the level. The pinch should stay within a sensible range around the fitted view, and an app should be able to set that range for its own levels. Drags and pinches should also never leave the level stranded off-screen.

Today the scale listener takes the detector's factor, multiplies it into zoom and post-scales viewMatrix about the fingers' focus. The scroll listener post-translates viewMatrix by the negated distances. Nothing ever checks either result. zoom is tracked, and showShapes resets it to 1, but nothing reads it to bound anything. So a run of pinch events with factors around 1.1 keeps compounding upward without limit, and pinching the other way shrinks the level towards nothing. The translation is just as open: viewMatrix can carry the document's bounds any distance away from the 0 to viewWidth, 0 to viewHeight box that showShapes fits it into.

That makes the view easy to break by accident. A fling-like drag or a hard pinch leaves the player looking at an empty white view. Since tap maps through viewMatrix via prepareShape, they cannot paint anything until they find the level again. The only real reset is showShapes, which runs only when a level loads.

I want two things. The first is a range for zoom, with defaults and a way for the host app to change it. The second is a rule that keeps the document on screen after every gesture. Both serve one purpose, which is keeping the level usable under gestures, and both act on viewMatrix in the same places.

For the range I add DEFAULT_MIN_ZOOM of 0.5 and DEFAULT_MAX_ZOOM of 8.0, next to the other static constants, plus per-view fields minZoom and maxZoom initialised from them. The limits are relative to the fitted view, because zoom is already defined that way: it is the pinch factor since showShapes, and baseZoom holds the fit scale separately. A limit of 1 therefore means "never smaller than the fit", whatever the document's size. Limits should be per view rather than static. The file already makes the colour maps and names static and shared, but a zoom range is a property of how one view is shown.

A public setZoomLimits(min, max) sets the range. It rejects a minimum that is not above zero or a maximum below the minimum with IllegalArgumentException, written so that NaN is rejected too. A zero minimum would make the ratio below divide by zero later. If the current zoom lies outside the new range, setZoomLimits brings it to the nearer limit about the view's centre and invalidates.

The clamping lives in one helper, zoomTo(target, px, py), so the pinch, the setter and showShapes share it. It clamps target into minZoom to maxZoom and computes the factor actually applied as the clamped value over the current zoom. It stores the clamped zoom and post-scales viewMatrix by that factor about px, py. Expressing the clamp as a ratio matters. When the pinch is already at a limit the factor becomes exactly 1, postScale changes nothing, and the view does not jitter about the focus point.

The other obvious approach would be to read the scale back out of viewMatrix and compare it with baseZoom times the limits. That duplicates state the file already keeps in zoom and would be sensitive to float drift. I'd rather keep zoom as the single source and derive the factor from it.

For the position rule I add keepInView. It maps contentBounds through viewMatrix into view pixels, then works out one shift per axis with a small static helper, inViewShift(start, end, size). If the mapped span fits inside the view (end minus start at most size), neither edge may leave it. A negative start is shifted by minus start, and an end past size is shifted by size minus end. If the span overflows the view, neither edge may come inside and leave a white gap. A start above zero is shifted back to zero, and an end below size is shifted out to size. keepInView applies the shifts with postTranslate, and only when either is non-zero.

I measure against viewWidth and viewHeight rather than getWidth and getHeight. showShapes fits the document into a 0, 0, viewWidth, viewHeight rectangle, so the clamp has to use the same box or it would fight the fit. Those fields are probably kept in step with the view's real size by the container. keepInView returns early when contentBounds is empty or either size is not positive, so it is harmless before a level is shown or before layout.

The pinch listener now calls zoomTo with zoom times the detector's factor and the focus point, then invalidates. zoomTo already runs keepInView. The drag listener keeps its postTranslate and calls keepInView before invalidating. I mend both comments: the pinch comment now says the point under the fingers stays put unless a limit or the edge rule intervenes. showShapes gains a zoomTo(zoom, centre) call right after setRectToRect. With the defaults, zoom is 1 there, the factor is 1, and a CENTER fit already lies wholly inside the box, so nothing moves. With limits such as 1.5 to 4, a freshly loaded level comes up at 1.5 about the centre instead of at a zoom the player could never pinch back to. The zoom field's comment stops claiming a plain reset to 1 and mentions the nearer limit.

A worked example: a 100 by 50 document in a 200 by 200 view fits at scale 2. It spans 0 to 200 across and 50 to 150 down. A drag with distanceY of -100 moves the content down 100. Under the present lines it sits at 150 to 250, half off the bottom, and can keep going. Under the new lines the span is 100 high, which fits in 200, and the end at 250 exceeds 200, so keepInView shifts it by -50 to 100 to 200. The bottom edge now rests on the view's edge. Across, the span is exactly 200, so the fits branch applies, and any horizontal drag at the fitted size is pulled straight back to 0. For zoom, pinch events that would compound to 10 today stop at 8. Once there, a further factor of 1.1 yields a factor of 8 over 8, which is 1.

Edge cases. A zoom below 1, allowed down to 0.5 by default, makes the document smaller than the view, and the fits branch keeps it wholly visible. Pinching about a point near a border may therefore be nudged inward; that is intended. Tap keeps working because prepareShape maps through the same corrected viewMatrix, and focusOn's mark is held in document coordinates, so it follows. selectionBounds, the render path and rebuild are untouched, because only viewMatrix and zoom change. setZoomLimits called before layout scales about 0, 0, but showShapes resets the matrix with setRectToRect when the level loads, and then zoomTo applies the limits again.

A test should pin down several things. Repeated zoomTo calls with large targets leave zoom at DEFAULT_MAX_ZOOM, and the matrix scale equals baseZoom times that value. A factor applied at a limit leaves viewMatrix unchanged. The 100 by 50 drag example ends with the document at 100 to 200 vertically. setZoomLimits rejects 0 and rejects a maximum below the minimum. setZoomLimits(2, 4) on a fitted view leaves zoom at 2 with the document centred and covering the view.

@@ -68,6 +68,12 @@
      * one's.
      */
     static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+    /**
+     * Default range for the pinch factor zoom, relative to the fitted view: down to half the fitted
+     * size and up to eight times it.
+     */
+    static final float DEFAULT_MIN_ZOOM = 0.5f;
+    static final float DEFAULT_MAX_ZOOM = 8.0f;
 
     /**
      * Colour number, as text, of the last region tapped with the wrong colour; emptied by a
@@ -121,10 +127,14 @@
     final RectF selectionBounds = new RectF();
     /**
      * baseZoom is the scale that fits the document into the view; zoom is the pinch factor since
-     * the last showShapes, which resets it to 1.
+     * the last showShapes, which resets it to 1, or to the nearer limit when 1 lies outside minZoom
+     * to maxZoom.
      */
     float baseZoom = 1.0f;
     float zoom = 1.0f;
+    /** Range zoom is kept in; setZoomLimits changes it for this view only. */
+    float minZoom = DEFAULT_MIN_ZOOM;
+    float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * True for a finished level; tap ignores all input while it holds.
      */
@@ -177,10 +187,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factor since the previous scale event, e.g. 1.1; it scales about the fingers'
-                // focus, so the point under them stays put.
-                float factor = detector.getScaleFactor();
-                zoom *= factor;
-                viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // focus, so the point under them stays put unless a zoom limit trims the factor
+                // or keepInView pulls the document back into the view.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -195,8 +204,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Distances are previous minus current position, so they are negated to move the
-                // content with the finger.
+                // content with the finger, as far as keepInView lets the document go.
                 viewMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 invalidate();
                 return true;
             }
@@ -290,6 +300,9 @@
         // min(2, 4) = 2.
         baseZoom = Math.min(viewWidth / contentBounds.width(), viewHeight / contentBounds.height());
         viewMatrix.setRectToRect(contentBounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        // A fitted view outside the zoom limits is brought to the nearer limit about the view's
+        // centre.
+        zoomTo(zoom, viewWidth / 2f, viewHeight / 2f);
         if (levelBitmap != null) {
             Matrix imageMatrix = new Matrix();
             // Stretches the level image over the document bounds so its pixels line up with the
@@ -297,6 +310,58 @@
             imageMatrix.setRectToRect(new RectF(0, 0, levelBitmap.getWidth(), levelBitmap.getHeight()), contentBounds, Matrix.ScaleToFit.FILL);
             bitmapPaint.getShader().setLocalMatrix(imageMatrix);
         }
+    }
+
+    /**
+     * Sets the range the pinch factor may take, relative to the fitted view: limits 1 and 4 allow
+     * no shrinking below the fit and at most fourfold enlargement. A zoom already outside the new
+     * range is brought to the nearer limit about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && max >= min)) throw new IllegalArgumentException("Bad zoom limits " + min + " to " + max);
+        minZoom = min;
+        maxZoom = max;
+        zoomTo(zoom, viewWidth / 2f, viewHeight / 2f);
+        invalidate();
+    }
+
+    /** Sets the pinch factor to target, kept within the limits, scaling about px, py. */
+    void zoomTo(float target, float px, float py) {
+        // The factor applied is the ratio to the current zoom, so at a limit it is 1 and the view
+        // does not move.
+        float clamped = Math.max(minZoom, Math.min(maxZoom, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        viewMatrix.postScale(factor, factor, px, py);
+        keepInView();
+    }
+
+    /**
+     * Shifts viewMatrix so the document cannot be dragged out of sight: one smaller than the view
+     * stays wholly inside it, a larger one keeps covering it edge to edge.
+     */
+    void keepInView() {
+        // Nothing to keep before a level is shown or the view has a size.
+        if (contentBounds.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return;
+        RectF shown = new RectF();
+        viewMatrix.mapRect(shown, contentBounds);
+        float dx = inViewShift(shown.left, shown.right, viewWidth);
+        float dy = inViewShift(shown.top, shown.bottom, viewHeight);
+        if (dx != 0 || dy != 0) viewMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span start to end back into place in 0 to size. */
+    private static float inViewShift(float start, float end, int size) {
+        if (end - start <= size) {
+            // The span fits, so neither edge may leave the view.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            // The span overflows, so neither edge may come inside and leave a gap.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
     }
 
     /** Loads level name from svg on this thread; the level image stays. */
